On the nearby pollution map, the results arrive but the map only recentres on the requested point and keeps whatever scale it already has, which starts at 1:2,000,000. Sources a few kilometres away then pile up on top of the centre marker, and users must zoom in by hand before they can tell them apart. When results come in, the map should show the requested point in the middle with all nearby sources in view. A source with a far-off or missing position must not zoom the map out, and with no nearby sources the map should behave as today.

When the nearby data arrives, showNearby plots the pollution sources, then calls addCenterMarker, which adds the marker for the requested point and finishes with setViewpointCenterAsync(pointFrom). That call moves the centre and says nothing about scale. The only scale these lines set is the one in setupMap, where the initial Viewpoint is given 2000000. So unless the user has already zoomed, the results are shown at 1:2,000,000 however close together they are.

That scale suits a whole region, not the surroundings of one point. One millimetre on the screen stands for two kilometres. Take a requested point at longitude 104.067894, latitude 30.679925, and a source 0.02 degrees to the east. That is about 1.9 km on the ground, so the two markers sit roughly one millimetre apart and their icons cover each other. The screen exists to show what is around the point, and in this case it shows a pile of icons.

The cause is that the positions of the sources never influence the view. showNearby has the list in hand, passes it on for plotting and then forgets it. The place to fix this is therefore showNearby, once both kinds of marker are on the overlay, because only there are the requested point and the complete list known together.

The simplest alternative is a larger fixed scale in the initial Viewpoint. It only swaps one guess for another: a scale that separates sources two kilometres away pushes those at twenty kilometres off the screen. The right scale depends on the result, so I want to derive it from the result. The map view already offers this through setViewpointGeometryAsync, which takes a geometry and a padding and works out the scale for the actual screen size, so I have no need to do that arithmetic myself.

The next question is which geometry to hand over. A tight box around all the markers would fill the screen best, but it would push the requested point to one side whenever the sources lie mostly in one direction. Today that point is always in the middle, and users probably rely on that to read the map. I therefore take the largest longitude offset and the largest latitude offset from the centre and build an Envelope that extends equally to both sides. It wastes some space when the sources are lopsided, and I accept that.

With the same centre and a single source at 104.267894, 30.579925, the offsets are 0.2 and 0.1 degrees. The present lines centre on the point and leave the scale alone. The new lines ask for an area from 103.867894 to 104.267894 in longitude and from 30.579925 to 30.779925 in latitude. The middle of that area is still the requested point, and the source lies on its corner.

A marker on the very edge of the area would be cut in half by the screen border, so some padding is needed. I use 40 dp, held in FIT_PADDING, which should leave room for half an icon and a little air. The exact figure is a matter of taste, and if the icons turn out larger than I assume, it is one constant to change.

There is a lower limit to consider. A source at the requested point itself gives offsets of zero, and an envelope without width or height is no sensible thing to zoom to. Even an offset of 0.001 degrees would take the map down to a few buildings, where the base map probably has little to show. MIN_FIT_SPAN starts both spans at 0.01 degrees, so the area is never smaller than 0.02 degrees across, about two kilometres. For that 0.001 degree source the span stays at 0.01, and the user still sees the neighbourhood.

The upper limit matters more. A record whose coordinates were never filled in may well arrive as 0, 0. Measured from the example centre, that is an offset of about 104 degrees in longitude, and a single such record would zoom the map out to much of the globe, which is worse than today. MAX_FIT_SPAN is one degree, and a source farther away than that in either direction is skipped when the area is measured. It is still plotted, because the plotting does not change. One degree is roughly a hundred kilometres, which should be well beyond what a nearby search returns, though the unit of the distance sent with the request still has to be checked against the service.

The same limit covers the opposite mistake, where the screen is opened without coordinates and the centre falls back to 0, 0. Any real source is then probably far more than a degree away, so none is counted and the map simply centres on that point as it does now. I prefer one distance rule to a special test for zero coordinates, because it also catches swapped or mistyped values. Near the 180 degree meridian, two close points can have an offset of almost 360 degrees. Such a source is skipped as well, and at worst the old view results.

If no source counts, getMarkerArea returns null and moveToMarkers makes the same setViewpointCenterAsync call as today, with a point built from the same coordinates in WGS84. That covers a null result, a null list, an empty list and a list with only distant sources. Nothing changes for those cases, including the scale. I check for the null list inside getMarkerArea, because showNearby passes null on when there is no result.

I take the viewpoint call out of addCenterMarker rather than follow it with a second one. Two asynchronous viewpoint changes in a row would compete, and the first animation would start only to be interrupted. It also leaves addCenterMarker doing just what its name says. The order of the graphics stays as it is, sources first and the centre marker last. Two comments need to follow: the one in setupMap that names addCenterMarker as the method that recentres, and the class description of what showNearby does.

For callers, nothing has to change. The air and water detail screens open this activity by passing two coordinates to start, and that keeps working as it stands. An existing test counts the pollution markers in markerOverlay and compares the number with the size of the returned list. The count must not shrink because a source is left out of the area, and it does not, since the distance rule touches only the view and never the overlay.

A test for this should pin down the area more than the animation. One source at offsets 0.2 and 0.1 should give the envelope worked out above, centred on the requested point. A source at the centre should give spans of 0.01. A mix of one near source and one at 0, 0 should give the same area as the near source alone, while both markers remain on the overlay. An empty list should lead to the plain centring call. An offset of exactly one degree still counts, because the comparison skips only what is greater.

@@ -2,7 +2,8 @@
  * Shows a map of pollution sources around a longitude and latitude passed in the intent. initViews
  * attaches the presenter, reads the coordinates, builds the map and the shared markerOverlay in
  * setupMap, then asks the presenter for nearby data. The presenter answers through showNearby,
- * which plots one marker per pollution source and then the centre marker. A confirmed single tap
+ * which plots one marker per pollution source and then the centre marker, and moves the map so
+ * that the centre and the sources near it are all in view. A confirmed single tap
  * identifies the topmost graphic under the finger in markerOverlay and opens a bottom dialog
  * chosen by that graphic's "DataType" attribute. setupMap must run before any marker is added,
  * because markerOverlay is created there.
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
@@ -69,6 +71,21 @@
      */
     public static final String LON = "lon";
     public static final String LNT = "lnt";
+    /**
+     * Space in dp kept free around the area shown by moveToMarkers, so that an icon on its edge
+     * is not cut off by the border of the map.
+     */
+    private static final double FIT_PADDING = 40;
+    /**
+     * Smallest distance in degrees shown on each side of the centre. It keeps the map from zooming
+     * in too far when every source lies at or right next to the centre.
+     */
+    private static final double MIN_FIT_SPAN = 0.01;
+    /**
+     * Largest distance in degrees at which a source still counts for the area shown. A source
+     * farther away, such as one with the position (0, 0), is plotted but does not zoom the map out.
+     */
+    private static final double MAX_FIT_SPAN = 1;
     @BindView(R2.id.ac_arroud_pollution_topbar)
     TopBarLayout acArroudPollutionTopbar;
     @BindView(R2.id.ac_arroud_pollution_mapView)
@@ -139,7 +156,48 @@
         PictureMarkerSymbol ps = new PictureMarkerSymbol((BitmapDrawable) dr);
         Graphic graphicStart = new Graphic(pointFrom, ps);
         markerOverlay.getGraphics().add(graphicStart);
-        acArroudPollutionMapView.setViewpointCenterAsync(pointFrom);
+    }
+
+    /**
+     * Shows the centre in the middle of the map together with all sources near it. Without any
+     * source near the centre the map only recentres and keeps its scale.
+     */
+    private void moveToMarkers(double lon, double lnt, List<PollutionBean> pollutionEntity) {
+        Envelope area = getMarkerArea(lon, lnt, pollutionEntity);
+        if (area == null) {
+            Point center = new Point(lon, lnt, SpatialReferences.getWgs84());
+            acArroudPollutionMapView.setViewpointCenterAsync(center);
+            return;
+        }
+        acArroudPollutionMapView.setViewpointGeometryAsync(area, FIT_PADDING);
+    }
+
+    /**
+     * Returns the area that holds every source within MAX_FIT_SPAN of the centre, or null if there
+     * is none. The area extends equally to both sides, so its middle is always the centre.
+     */
+    private Envelope getMarkerArea(double lon, double lnt, List<PollutionBean> pollutionEntity) {
+        if (pollutionEntity == null) {
+            return null;
+        }
+        boolean found = false;
+        double lonSpan = MIN_FIT_SPAN;
+        double latSpan = MIN_FIT_SPAN;
+        for (PollutionBean bean : pollutionEntity) {
+            double lonOffset = Math.abs(bean.getLng() - lon);
+            double latOffset = Math.abs(bean.getLat() - lnt);
+            if (lonOffset > MAX_FIT_SPAN || latOffset > MAX_FIT_SPAN) {
+                continue;
+            }
+            found = true;
+            lonSpan = Math.max(lonSpan, lonOffset);
+            latSpan = Math.max(latSpan, latOffset);
+        }
+        if (!found) {
+            return null;
+        }
+        return new Envelope(lon - lonSpan, lnt - latSpan, lon + lonSpan, lnt + latSpan,
+                SpatialReferences.getWgs84());
     }
 
     private void setupMap() {
@@ -147,7 +205,7 @@
             Basemap basemap= BaseMapMannager.updtaBaseMapType(BaseMapMannager.BaseMapType.TIANDITU_VECTOR_2000);
             ArcGISMap map = new ArcGISMap(basemap);
             // Viewpoint takes latitude, then longitude, then scale; this view holds only until
-            // addCenterMarker recentres on the requested point.
+            // moveToMarkers recentres on the requested point; the scale stays if no source is near.
             map.setInitialViewpoint(new Viewpoint(30.679925, 104.067894, 2000000));
             acArroudPollutionMapView.setMap(map);
             acArroudPollutionMapView.setAttributionTextVisible(false);
@@ -221,10 +279,13 @@
     public void showNearby(NearbyBean result) {
         // A null result skips the pollution markers, but the centre marker is still added and the
         // map still recentres.
+        List<PollutionBean> pollutionSource = null;
         if (result!=null) {
-            addPullutionMarker(result.getPollutionSource());
+            pollutionSource = result.getPollutionSource();
+            addPullutionMarker(pollutionSource);
         }
         addCenterMarker(lon, lnt);
+        moveToMarkers(lon, lnt, pollutionSource);
     }
 
     @Override
